Tapping an order card in the list always opens the order detail screen, and it casts the card's context to an Activity to do so. A screen that hosts the list differently, or wants a tap to do something else such as picking an order, has no way to change this. Hosts should be able to handle taps themselves, while lists that don't opt in behave exactly as now.

In onBindViewHolder every card gets a fresh click listener that captures that position's order. On a tap it builds an Intent for OrderActivity carrying order.modelId under OrderActivity.ORDER_ID. It then makes a scene transition by casting v.getContext() to Activity, with the card as the shared element named "orderSummary". That is the only thing a tap can ever do. The adapter has no hook for the host, so anything else means copying the adapter. The cast also ties it to being inflated straight inside an Activity. The comment next to the cast already admits that limit.

I want an optional host-supplied tap handler. The adapter will expose a small nested interface with one method that receives the tapped order and the card view, plus a setter to install it. The card view matters because a host that wants a transition of its own needs the shared element. Passing only the id would force it to look the view up again. Inside onClick, a non-null listener takes the tap and the method returns early. Otherwise the existing intent and transition code runs untouched. I could instead try to make the default path smarter about non-Activity contexts. That would still leave the destination fixed. Delegating the whole decision keeps the default intact and puts the choice with the screen that knows its own navigation.

I don't want the listener baked into each bind. onClick reads the adapter field at tap time, not at bind time. So a listener installed after the cards are already on screen takes effect at once, without notifyDataSetChanged. Passing null restores the default behaviour, and the field's comment says so. The field and setter sit with the other public configuration, next to setDataSet. The existing comments stay true: the listener is still set on every bind, and the cast comment still describes the default path.

Callers keep working unchanged. OrderListActivity constructs the adapter with no arguments and only calls setDataSet. It never installs a listener, so its cards still open OrderActivity with the same extra and the same "orderSummary" transition.

Take an order whose modelId is 42, tapped in a list with no listener set. Today and afterwards, the tap starts OrderActivity with ORDER_ID set to 42 and the card as the shared element. Now suppose the host has called setOnOrderClickListener. The same tap calls onOrderClick with that order, whose modelId is 42, and that card's root view. No activity is started, and the Activity cast is never reached. A test should pin down three things. With a listener, the tap reaches it with the bound order and view, and startActivity is not called. After resetting to null, the intent path returns. A listener set after binding is still the one invoked.

@@ -63,6 +63,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied listener takes over the tap entirely, e.g. when the list is not
+                // hosted directly in an Activity or a tap should not open the detail screen.
+                if (mOnOrderClickListener != null) {
+                    mOnOrderClickListener.onOrderClick(order, holder.view);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), OrderActivity.class);
                 // OrderActivity reads the id back under the same ORDER_ID key.
                 intent.putExtra(OrderActivity.ORDER_ID, order.modelId);
@@ -86,6 +92,27 @@
         // Keeps the caller's list as passed; notifyDataSetChanged rebinds all cards.
         mDataSet = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on order cards in place of the default navigation to OrderActivity.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order bound to the tapped card
+         * @param cardView the card's root view, usable as a shared element
+         */
+        void onOrderClick(OrderListResponseModel.OrderResponse order, View cardView);
+    }
+
+    /**
+     * When set, taps go to this listener instead of opening OrderActivity; null restores the
+     * default behaviour. Read at tap time, so already-bound cards pick up a change.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
